The download tests cover resuming only once, and only from a pause during the first, plain request. The loopback server can hold back an unranged response, but it always sends a ranged response in full. So nothing shows that a job paused a second time, during a request that was itself a resume, continues from the newer offset rather than the first one. A mobile update can easily be paused and resumed more than once. I want a case that pauses the same download twice and expects each restart to request from where the previous part ended. The final file must still match byte for byte.

Today the handler in setUp decides where to stop from two things: whether `stall` is set and whether the request carries a Range header. The cut is `stall == null || range != null ? from : HALF`. Only a plain request made while `stall` is set stops at 70000 bytes and waits on the semaphore. Every ranged request gets everything from `from` to the end in one go. That is enough for `pausedDownloadResumesWithRange`, which pauses once and expects `"null"` followed by `"bytes=70000-"`. It cannot express a second pause, because the second request is ranged and would never be held.

That leaves a real gap. A bug where the job remembers the offset only from its first run would pass every present test. So would writing the second part at the right place but then resuming from the original offset, or restarting from the first stop instead of from the current file length. A second pause during the ranged request catches all of these: the third request must say `bytes=140000-`, and the bytes on disk must still equal `body`.

I want the server to hold any response, ranged or not, at a configurable offset. I considered a second semaphore or a second flag for "stall ranged requests too". Both would still tie each stop to a kind of request rather than to a position in the file. What the tests actually reason about is positions: 35% and then 70%. So I give the test class a `stops` array of ascending offsets. While `stall` is set, a request from byte `from` is cut at the first stop strictly above `from`. If no stop lies above it, the cut equals `from`, the first write is empty and the second write sends the rest, exactly as now. A small `stopAfter` method does that lookup. The handler blocks only when the cut is above `from`.

The existing single-pause test has to keep behaving identically, so I check it against the new rule. It sets `stops` to `{HALF}`. The plain request has `from` 0, so the first stop above it is 70000, the same cut as before. The resumed request is `bytes=70000-`, so `from` is 70000. No stop lies strictly above it, the cut is 70000, and the server sends the remaining 130000 bytes without blocking. That matches the old `range != null` branch. The recorded ranges stay `"null"` and `"bytes=70000-"`.

With `stops` set to `{HALF, LATER}` and `LATER` at 140000, the three requests of the new test go like this. The plain request is cut at 70000 and blocks. The request for `bytes=70000-` declares 130000 bytes, sends 70000 of them up to 140000, and blocks. Under the current lines that same request would have been sent whole. The request for `bytes=140000-` finds no stop above 140000, so it sends its 60000 bytes straight through. The expected ranges are therefore `"null"`, `"bytes=70000-"` and `"bytes=140000-"`.

The semaphore needs one permit per held response, and the order in which permits are taken matters. No executor is set on the `HttpServer`, so the JDK's default runs every handler on the dispatcher thread that `start()` creates. A blocked handler therefore holds back the next request until the test releases it. The first release wakes the first handler, which finishes its write before the second request can even be dispatched. The second request then blocks on a fresh acquire and needs the second release. So the permits cannot be taken out of order, and I note this in a comment next to the acquire because a reader would otherwise worry about it.

I read `stall` once into a local `gate` in the handler. The field is volatile and the test only ever sets it. Using one read for both the cut and the acquire still keeps the decision and the wait consistent within a request.

`LATER` is chosen for both the percentage and the byte pattern. 140000 of 200000 is exactly 70%, so `LATER * 100 / body.length` gives 70 with integer division, just as `HALF` gives 35. 140000 is not a multiple of 256 either: 546 × 256 is 139776, leaving 224. The same holds for 70000, which leaves 112. The `i * 31` pattern therefore does not line up again at either stop, and a part written at the wrong offset changes the bytes.

Polling for a given percentage now happens twice in the new test and once in the old one. I pull that loop into `awaitProgress(job, percent)` with the same 10-second deadline and 20-millisecond sleep. As in the current loop, it does not idle the main looper. It only reads `getProgress()`, and any state callbacks posted to the main thread are still delivered later by `waitFor`. If the job never reaches the percentage, the loop simply ends at the deadline and the later assertions on ranges and final state fail, which is the same failure mode as today.

The new test, `downloadPausedTwiceResumesFromEachStop`, first starts the job and waits for 35. It then pauses, releases, starts again and waits for 70. After that it pauses, releases and starts a third time. Finally it waits for done or failed. It asserts that the last state is `STATE_DONE`, that the three ranges are as listed above, that the file equals `body`, and that progress reads 100. It uses its own target name, `twice_.apk`, so it cannot pick up a file another test left in the cache directory.

I also sharpen the single-pause test with the same `assertEquals(100, job.getProgress())` that the plain download test already makes. A resumed download that ends in done should read 100 just like an uninterrupted one. Without that check, a job that computes progress from the resumed part alone would go unnoticed. This adds a check and loosens none.

Some edge cases stay deliberately untouched. The Range parsing still strips every non-digit, which is correct for the open-ended `bytes=N-` form the job sends. A closed range would be misread, but no test sends one and the comment already says so. A stop at or below `from` is never chosen, so a request that starts exactly on a stop is served in full rather than stalling with zero bytes sent. That is what keeps the last request of each test from hanging. `stops` defaults to an empty array, so the plain download and 404 tests, which leave `stall` null, never consult it at all.

The comments that described the old rule become false and need rewriting. These are the header paragraph about the server sending "only the first HALF bytes of a plain request", the handler comment saying only an unranged request stops at `HALF`, and the class summary. The comment explaining the flush still holds once it speaks of "the bytes up to the cut" instead of "the first HALF bytes".

Nothing outside the test class depends on these helpers or fields. `DownloadJob`'s own API is used only through calls the file already makes: the constructor, `start`, `pause`, `getProgress` and the listener. The new case therefore pins down only behaviour the existing resume test already relies on, now applied across two consecutive pauses.

@@ -2,10 +2,10 @@
  * Drives DownloadJob against a JDK HttpServer on a loopback port picked by the system. The server
  * serves one 200000-byte pattern at /game.apk and records each request's Range header. Each test
  * attaches a listener that collects state changes, starts the job and polls until done or failed,
- * idling the Robolectric main looper on every pass. In the resume test, a semaphore makes the
- * server send only the first HALF bytes of a plain request and then block. The test pauses the
- * job, releases the server and starts the job again, and expects the second request to ask for
- * bytes from HALF onward.
+ * idling the Robolectric main looper on every pass. In the resume tests, a semaphore makes the
+ * server send a response only up to the next of a list of stop offsets and then block. A test
+ * pauses the job at each stop, releases the server and starts the job again, and expects each
+ * later request to ask for bytes from that stop onward, once or twice in a row.
  */
 package cn.evtelix.support.download;
 
@@ -40,7 +40,8 @@
 
 /**
  * The update download against a loopback server: done (4) with the bytes written, failed (5) on
- * 404, and resumed with a Range request from what a paused run left.
+ * 404, and resumed with a Range request from what a paused run left, after one pause or after two
+ * pauses in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,10 +59,20 @@
      */
     private static final int HALF = 70000;
     /**
+     * 140000 of 200000 bytes is 70%, the second stop in the test that pauses twice. Neither stop
+     * is a multiple of 256, so a part resumed at the wrong offset changes the bytes on disk.
+     */
+    private static final int LATER = 140000;
+    /**
      * Volatile so the handler thread sees the semaphore the test thread sets. While it is null,
      * every request gets its whole remaining body in one go.
      */
     private volatile Semaphore stall;
+    /**
+     * The offsets, in ascending order, at which a response stops while stall is set. A request
+     * from byte from stops at the first offset above from; past the last one it is sent whole.
+     */
+    private volatile int[] stops = new int[0];
 
     @Before
     public void setUp() throws IOException {
@@ -84,15 +95,21 @@
             // 206. For example, from 70000 the length is 130000.
             ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             OutputStream out = ex.getResponseBody();
-            // Only an unranged request made while stall is set stops at HALF. Otherwise cut equals
-            // from, the first write is empty and the second write sends everything.
-            int cut = stall == null || range != null ? from : HALF;
+            Semaphore gate = stall;
+            // While stall is set, a request stops at the first stop above from, ranged or not:
+            // with stops {HALF, LATER}, the plain request stops at HALF and "bytes=70000-" at
+            // LATER. Otherwise, or past the last stop, cut equals from, the first write is empty
+            // and the second write sends everything.
+            int cut = gate == null ? from : stopAfter(from);
             out.write(body, from, cut - from);
-            // The flush pushes the first HALF bytes to the client before the handler blocks, so
+            // The flush pushes the bytes up to the cut to the client before the handler blocks, so
             // the job can write them and report progress.
             out.flush();
-            if (stall != null && range == null) {
-                stall.acquireUninterruptibly(); // the rest waits until the test has paused the job
+            if (cut > from) {
+                // The rest waits until the test has paused the job. With no executor set, every
+                // handler runs on the server's one dispatcher thread, so a held response also
+                // holds back the next request, and each release wakes exactly the held one.
+                gate.acquireUninterruptibly();
             }
             out.write(body, cut, body.length - cut);
             out.close();
@@ -107,6 +124,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns the first stop above from, or from itself when none is left. A request that starts
+     * exactly on a stop is therefore served in full instead of stalling with nothing sent.
+     */
+    private int stopAfter(int from) {
+        for (int stop : stops) {
+            if (stop > from) {
+                return stop;
+            }
+        }
+        return from;
     }
 
     /** Runs the job and returns every state it reported, up to done or failed. */
@@ -145,6 +175,17 @@
         }
     }
 
+    /**
+     * Polls until the job reports at least percent, or until the 10-second deadline passes. Only
+     * the job's progress is read, so the main looper is not idled here.
+     */
+    private void awaitProgress(DownloadJob job, int percent) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (job.getProgress() < percent && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     private File target(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
@@ -173,16 +214,15 @@
     @Test
     public void pausedDownloadResumesWithRange() throws Exception {
         stall = new Semaphore(0);
+        // One stop: the plain request is held at HALF, and the ranged one from HALF is sent whole.
+        stops = new int[] {HALF};
         File file = target("resume_.apk");
         DownloadJob job = new DownloadJob(RuntimeEnvironment.getApplication(), url("/game.apk"), file, 1);
         List<Integer> states = listen(job);
         job.start();
-        long end = System.currentTimeMillis() + 10000;
-        // HALF * 100 / body.length = 7000000 / 200000 = 35, so the loop waits until the job
+        // HALF * 100 / body.length = 7000000 / 200000 = 35, so this waits until the job
         // reports the 35% the server sends before blocking.
-        while (job.getProgress() < HALF * 100 / body.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitProgress(job, HALF * 100 / body.length);
         // Pausing before the release means the job is stopped while the first response is still
         // held open. The next start must then continue from what is already in the file.
         job.pause();
@@ -194,5 +234,37 @@
         // 70000. This proves the restart reused the bytes on disk instead of fetching from zero.
         assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A resumed download that ends in done reads 100, like one that ran uninterrupted.
+        assertEquals(100, job.getProgress());
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromEachStop() throws Exception {
+        stall = new Semaphore(0);
+        // Two stops: the plain request is held at HALF, the request from HALF is held at LATER,
+        // and the request from LATER is sent whole.
+        stops = new int[] {HALF, LATER};
+        File file = target("twice_.apk");
+        DownloadJob job = new DownloadJob(RuntimeEnvironment.getApplication(), url("/game.apk"), file, 1);
+        List<Integer> states = listen(job);
+        job.start();
+        // 35%: the first response is held at HALF.
+        awaitProgress(job, HALF * 100 / body.length);
+        job.pause();
+        stall.release();
+        job.start();
+        // LATER * 100 / body.length = 14000000 / 200000 = 70: the resumed response is held at
+        // LATER, so the second pause comes in the middle of a ranged request.
+        awaitProgress(job, LATER * 100 / body.length);
+        job.pause();
+        stall.release();
+        job.start();
+        waitFor(states);
+        assertEquals(DownloadJob.STATE_DONE, (int) states.get(states.size() - 1));
+        // Three requests: none, then from HALF, then from LATER. A job that kept only the offset
+        // of its first resume would ask for HALF again on the third start.
+        assertEquals(Arrays.asList("null", "bytes=" + HALF + "-", "bytes=" + LATER + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(100, job.getProgress());
     }
 }
